A column can say which column it is, but nothing tells whether two columns lie in the same stack, the three adjacent columns that cross the same blocks. Hint logic that reasons about a stack has to redo the index arithmetic each time. Hint text also has no way to name a stack in the notation the user chose.

A column should report its stack, its position within that stack, whether another column shares it, and which columns the stack holds. It should also describe its stack in the current notation. Existing descriptions must stay exactly as they are.

Today the column region stores a single `column` index, documented as 0-8, and exposes it through `getIndex()`. Everything else in the class is built on that index. `getCell` treats its argument as the row. `indexOf` checks that the cell at the cell's own row is the same cell. `covers` compares indexes between columns, always answers true for a row, and leaves the decision to the block when the other unit is a `BlockRegion`. `describe` turns the index into either "C" plus a one-based number or a letter starting at 'A', depending on `Settings.isRowColumnNotation()`.

What is missing is any notion of a stack. In a 9×9 grid, columns 0-2, 3-5 and 6-8 each run through the same three blocks. Techniques that work on a stack need two facts: which stack a column belongs to, and whether two columns share one. Those techniques include pointing and claiming across a stack, and spotting a digit confined to two columns of a stack. Right now every caller has to divide and compare the raw index itself. `BlockRegion` already looks up columns by `getIndex()`, so that arithmetic is probably spread around the code. The stack is a property of the column, so this class is the natural owner of that knowledge.

I am adding a private constant `STACK_WIDTH` of 3 next to the `column` field. `getStack()` returns `column / STACK_WIDTH`, and `getPositionInStack()` returns `column % STACK_WIDTH`. For column index 4, these give stack 1 and position 1. For column index 8, they give stack 2 and position 2. For index 0, both are 0. The constant is hard-coded rather than read from the grid, because the constructor already documents the column range as 0-8. The grid also always creates exactly nine columns, so a block width of three follows from that. Reaching into `Grid` for a block size would mean relying on an accessor I would have to confirm first, and it buys nothing for a fixed 9×9 board.

Next to `indexOf` I add `sharesStackWith(ColumnRegion)`, which compares the two stacks. I also add `getStackColumns()`, which returns the three column indexes of this column's stack in ascending order, the column itself included. For index 4, that array is {3, 4, 5}. For index 7, it is {6, 7, 8}.

I return indexes rather than `ColumnRegion` objects on purpose. The constructor is package-private and the regions are owned by the grid. Building an array of regions here would need an accessor on `Grid`, and I would have to check its name before calling it. Indexes work with the existing lookup style, since `BlockRegion` already keys columns by `getIndex()`. A caller that wants the regions themselves can map the indexes through the grid.

A column shares its stack with itself, and the Javadoc says so. That matches how `covers` treats a column against itself. `sharesStackWith` does not guard against null. `equals` takes an `Object` and checks `instanceof`, but this method takes a typed `ColumnRegion`, and passing null is a caller error. I leave it to fail the normal way rather than invent an answer.

I deliberately leave `covers` unchanged. It is tempting to reimplement the block case with `getStack()`, but the block currently decides from the set of columns it spans. Duplicating that logic here would create two sources of truth. `compareTo` also stays as it is. Its ordering contract, including never returning 0 for an equal index, is separate from stacks.

For hint text, I add `describeStack()`, which names the stack as a range in the user's notation. To keep that consistent with `describe()`, I move the notation choice into a private static helper `label(int)`. For row/column notation it returns "C" plus the one-based index. Otherwise it returns the character at `col + 65`. `describe()` then becomes `toString()` followed by a space and `label(column)`.

That refactor must not change any existing output, so I checked both branches. The old row/column branch produced `toString() + " C" + (column + 1)`. The new form produces `toString() + " " + "C" + (column + 1)`, which is the same string. The old letter branch appended the char `(char) (column + 65)` to `toString() + " "`. The helper returns `String.valueOf` of that same char, so the text is again identical. For column 0, `describe()` still ends in " C1" or " A". For column 8, it still ends in " C9" or " I". The comment explaining the letter mapping moves into the helper with the code it describes, so it stays accurate.

`describeStack()` takes the first and last entries of `getStackColumns()` and joins their labels with a hyphen, after the same `toString()` prefix. For column index 4, that gives the localized column label followed by " C4-C6" in row/column notation, or " D-F" in letter notation. For column index 8, it gives " C7-C9" or " G-I". The prefix is still the localized column string, because there is no resource id for a stack label. Reusing the column label reads naturally as "columns D to F" and avoids inventing resources. Like `describe()`, it reads the notation setting each time it is called, so switching notation takes effect immediately.

The class comment gains a short paragraph explaining stacks, so readers of the new methods know what the term means. No other file needs to change. `Grid` still builds nine columns through the same constructor. `BlockRegion` still uses `getIndex()`. The hidden subset producer still collects by class. All new members are additive, and nothing stored or serialised changes. The only new field is a static constant, so `serialVersionUID` can stay.

A test should cover every index from 0 to 8. It should check that `getStack()` is the index divided by three, and that `getPositionInStack()` is the index modulo three. It should check that `getStackColumns()` always has three consecutive ascending entries containing the column's own index. It should also check that `sharesStackWith` is true exactly when the two indexes fall in the same group: for example, 3 and 5 share a stack, while 2 and 3 do not. With each notation setting, it should assert that `describe()` output for 0, 4 and 8 is unchanged, and that `describeStack()` yields the C4-C6 and D-F forms for column index 4.

@@ -5,6 +5,9 @@
 
 /**
  * A column inside a grid, most easy to understand :)
+ * <p>
+ * Columns are grouped into stacks of three adjacent columns; the columns of a stack cross exactly
+ * the same three blocks.
  */
 public class ColumnRegion extends HouseUnit {
 
@@ -15,6 +18,9 @@
 
     /** The column number this ColumnRegion represents. */
     private int column;
+
+    /** Number of adjacent columns forming one stack (the width of a block). */
+    private static final int STACK_WIDTH = 3;
 
     /** Backing grid. */
     private Grid board;
@@ -54,6 +60,21 @@
         return column;
     }
 
+    /**
+     * @return The index of the stack (0-2) this column belongs to. Stack 0 spans columns 0-2,
+     *         stack 1 spans columns 3-5 and stack 2 spans columns 6-8.
+     */
+    public final int getStack() {
+        return column / STACK_WIDTH;
+    }
+
+    /**
+     * @return The position of this column inside its stack (0-2), counted from the left.
+     */
+    public final int getPositionInStack() {
+        return column % STACK_WIDTH;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.soltevik.app.model.HouseUnit#getCell(int)
@@ -74,6 +95,30 @@
         // The cell's row is returned only if that cell actually lies in this column; otherwise the
         // result is -1.
         return getCell(row).equals(cell) ? row : -1;
+    }
+
+    /**
+     * Tells whether another column lies in the same stack as this one, and therefore crosses the
+     * same blocks. A column shares its stack with itself.
+     *
+     * @param other The column to test.
+     * @return <code>true</code> if both columns lie in the same stack.
+     */
+    public final boolean sharesStackWith(ColumnRegion other) {
+        return getStack() == other.getStack();
+    }
+
+    /**
+     * @return The indexes of the columns in this column's stack, in ascending order. This column
+     *         itself is included.
+     */
+    public final int[] getStackColumns() {
+        int first = getStack() * STACK_WIDTH;
+        int[] result = new int[STACK_WIDTH];
+        for (int i = 0; i < STACK_WIDTH; i++) {
+            result[i] = first + i;
+        }
+        return result;
     }
 
     /*
@@ -105,11 +150,30 @@
 
     @Override
     public final String describe() {
+        return toString() + " " + label(column);
+    }
+
+    /**
+     * Describes the stack this column belongs to as a range of columns, using the same notation
+     * as {@link #describe()}, e.g. " C4-C6" or " D-F" after the column label for column index 4.
+     *
+     * @return The description of this column's stack.
+     */
+    public final String describeStack() {
+        int[] cols = getStackColumns();
+        return toString() + " " + label(cols[0]) + "-" + label(cols[cols.length - 1]);
+    }
+
+    /**
+     * @param col A column index (0-8).
+     * @return The column in the notation currently chosen in the settings.
+     */
+    private static String label(int col) {
         if (com.soltevik.app.settings.Settings.isRowColumnNotation()) {
-            return toString() + " C" + (column + 1);
+            return "C" + (col + 1);
         }
         // Letter notation maps column 0 to 'A'. Row/column notation shows it one-based, as "C1".
-        return toString() + " " + ((char) (column + 65));
+        return String.valueOf((char) (col + 65));
     }
 
     @Override
